The proxy tests share one stand-in proxy, but the console-admin test ends by running `quamerel connect`. That leaves the shared proxy waiting on a fresh pairing code that nobody claims. Any test JUnit happens to run after it, such as buying, gifts, queued alerts or pending deliveries, then runs against a proxy that is probably no longer connected to the store. Whether the suite passes depends on the method order JUnit picks.

The test should leave the proxy paired and the catalog loaded again, whatever the order. It should also check that:
- the re-pairing really produced a new code;
- the refused player `connect` did not start a pairing.

The class runs everything against one StubProxy per JVM, with one fixture built in start. The plug-in starts without a key and announces a code on the console. start splits that line to get the code, claims it on the backend under the name Proxy, waits for the Loja conectada line and then polls quamerel status until the catalog reports three products. Every later test assumes that state. The buy test expects "Gerando Pix de R$ 19,90...", the gift test expects a Pix, and the queued-alert and pending-delivery tests expect acks from a polling, connected proxy.

adminFromConsoleAndRefusedToPlayer is the one test that changes that state for good. First it swaps the key for one the backend issued to "Painel", which still points at the same project. Then it runs quamerel connect from the console. It waits for "Gerando código de pareamento" and for a new "Código da Quamerel: " line, and then it stops. That new code is never claimed. A console connect probably drops the working key in favour of the pending pairing, since its point is to start pairing over. So after this test the shared proxy is most likely unpaired and has no live connection to the backend.

That only hurts tests that run later. JUnit Jupiter's default method order is deterministic, but on purpose it is not the source order or anything a reader can predict. So the suite may pass today only because of where adminFromConsoleAndRefusedToPlayer lands. Renaming a method or adding a test can change that. For example, if the admin test runs first, then "as Steve /comprar vip" probably never reaches "[Steve] Gerando Pix de R$ 19,90...". The await then throws after the full 20-second WAIT, and the failure points at the buy flow rather than at the test that broke the fixture.

I want the test that disturbs the fixture to restore it before it returns. Other tests then do not care where it runs. Restoring means doing what start does: take the code from the console output after a given position, claim it, wait for the connection line and wait until status shows the catalog again. Those steps already live inline in start. I'll move them into one static helper taking the output position and the claim name, and returning the code it claimed. start then reduces to code = pair(0, "Proxy"), and the admin test calls the same helper from the position of its connect.

I considered the other routes the code suggests. Pinning the order with @TestMethodOrder and forcing the admin test last would hide the problem. Any later admin-style test would have to know about it. An @AfterEach that re-pairs would make every test pay for a pairing round trip to undo something only one test does. A separate proxy for the admin test is ruled out by the class's own premise of one proxy per JVM. Re-pairing in place keeps the cost in the one test that causes it.

Inside the helper, the index-4 split and its comment move with it unchanged. The line still reads [console], Código, da, Quamerel:, then the code. I'll make the connection wait a little stricter than before. Instead of "[console] Loja conectada: Loja Exemplo" it waits for that text followed by " · " and the claimed name. The name was always the reason for claiming as Proxy. startWithoutKeyAnnouncesPairingCodeToConsole already asserts that "[console] Loja conectada: Loja Exemplo · Proxy" is among the lines from 0, so the stricter wait cannot fail where the old one passed. In the re-pair it also tells the new connection apart from the earlier "Conectado: Painel · projeto Loja Exemplo" line, though that line would not have matched the fragment anyway. The helper ends with the same until("quamerel status", "[console] Catálogo: 3 produto(s)") that start ran.

The claim call used to run only inside start, which declares throws Exception. I don't want to depend on whether backend.claim throws a checked exception. So the helper declares throws Exception, and so does the admin test. JUnit accepts that on a test method, and no caller outside the class uses either one.

In the admin test, the existing await for the new "Código da Quamerel: " line becomes the call to the helper, which performs that same await from the same position. So the check stays. For example, say the proxy first announced ABC123 and connect announces XYZ789. Today the test sees the XYZ789 line and ends, and the proxy sits waiting on XYZ789. Afterwards the helper splits out XYZ789, claims it as Proxy, waits for "[console] Loja conectada: Loja Exemplo · Proxy" after the connect position, and polls status until three products show. The test then asserts that the claimed code differs from the one start stored. That is a real new check: a connect that re-announced the old code would pass today but is not "a new pairing code". The static code keeps its first value. That matters because the startWithoutKey test searches all lines from 0 for a warning containing "cole o código " + code + " ", and the first announcement still satisfies it whichever test runs first.

To show that the proxy is usable again, not only connected, the test ends by asking the already-joined player Op for /comprar. It waits for "[Op] Produtos disponíveis:", the same header the product-list test waits for. This proves the catalog reached a player after the re-pair.

The player half of the test has a related gap. Op's /quamerel connect is checked only by counting two "[Op] Use no console do proxy." refusals. Nothing shows that the refusal stopped there. If a player's connect still started a pairing, the shared fixture would break just the same, from a command that looks refused. Once the player's status has answered, I'll assert that no line since the secret attempt starts with "[console] Gerando código de pareamento". The console's own connect runs only later in the test, so any such line in that range could only come from the player.

The comments need to follow. The class javadoc says there is one fixture, paired through the code the proxy announced. It should also say that a test which restarts pairing pairs the proxy again before it ends, so no test depends on the order it runs in. The admin test's javadoc should say that connect's new code is claimed so the proxy is left connected. start's comment about the name Proxy moves into the helper, phrased for any claim name.

assertNotEquals is not yet imported, so the static import joins the two assertion imports already there. Nothing else outside the test class is touched. StubProxy's run, await and lines, and QuamerelBackend's claim and issueKey, are called exactly as before.

The edge I worry about is the until inside the helper passing too early because the catalog count survived the reconnection. Then the status check alone would not prove a reload. The Produtos disponíveis wait after it covers the case that matters, a player seeing the catalog, and the connection line is awaited from the connect position so it cannot match the first pairing. The remaining wait bounds are unchanged: every await still uses WAIT, and until still retries in 500 ms slices until WAIT has passed.

@@ -9,6 +9,7 @@
 package dev.quamerel.minecraft.bungee;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -29,7 +30,8 @@
 /**
  * The proxy plug-in's jobs, run as BungeeCord runs it: the stand-in proxy loads the harness from
  * target/classes and the plug-in talks to the stand-in backend. One proxy per JVM, so one fixture:
- * started without a key, paired through the code it announced.
+ * started without a key, paired through the code it announced. A test that starts pairing over
+ * pairs the proxy again before it ends, so no test depends on the order JUnit runs them in.
  */
 class BungeeQuamerelTest {
 
@@ -51,13 +53,8 @@
     Files.writeString(data.resolve("config.properties"), "api-url=" + backend.url()
         + "\ndelivery.interval-seconds=1\ndelivery.wait-seconds=0\npolling.interval-seconds=3\n");
     proxy = StubProxy.start(dir, Path.of("target/classes"));
-    // Split on spaces, the line reads [console], Código, da, Quamerel:, then the code, so index 4
-    // is the code.
-    code = proxy.await(0, "[console] Código da Quamerel: ", WAIT).split(" ")[4];
-    // The name Proxy given to the claim appears later in the Loja conectada line.
-    backend.claim(code, "Proxy");
-    proxy.await(0, "[console] Loja conectada: Loja Exemplo", WAIT);
-    until("quamerel status", "[console] Catálogo: 3 produto(s)");
+    // Started without a key, so the plug-in announces a code from the very first line on.
+    code = pair(0, "Proxy");
   }
 
   @AfterAll
@@ -82,6 +79,22 @@
     }
   }
 
+  /**
+   * Takes the pairing code the console announces after from, claims it on the backend under name
+   * and waits until the plug-in is connected and status shows the catalog, the state every test
+   * expects the shared proxy in. Returns the code it claimed.
+   */
+  static String pair(int from, String name) throws Exception {
+    // Split on spaces, the line reads [console], Código, da, Quamerel:, then the code, so index 4
+    // is the code.
+    String announced = proxy.await(from, "[console] Código da Quamerel: ", WAIT).split(" ")[4];
+    // The name given to the claim appears later in the Loja conectada line.
+    backend.claim(announced, name);
+    proxy.await(from, "[console] Loja conectada: Loja Exemplo · " + name, WAIT);
+    until("quamerel status", "[console] Catálogo: 3 produto(s)");
+    return announced;
+  }
+
   /** The ack the backend got for a run, once it comes. */
   static JsonObject ack(String id) throws InterruptedException {
     long end = System.nanoTime() + WAIT.toNanos();
@@ -112,23 +125,32 @@
   /**
    * Players get a refusal for secret and connect but may run status. From the console, secret
    * accepts a key issued by the backend and rejects an unknown one, and connect starts a new
-   * pairing code.
-   */
-  @Test
-  void adminFromConsoleAndRefusedToPlayer() {
+   * pairing code. That code is claimed before the test ends, so the shared proxy is left connected
+   * with its catalog for the tests that run after this one.
+   */
+  @Test
+  void adminFromConsoleAndRefusedToPlayer() throws Exception {
     proxy.run("join Op");
     int from = proxy.run("as Op /quamerel secret rck_x");
     proxy.run("as Op /quamerel connect");
     // Two refusal lines, one for each player command above.
     assertEquals(2, proxy.lines(from).stream().filter(l -> l.equals("[Op] Use no console do proxy.")).count());
     proxy.await(proxy.run("as Op /quamerel status"), "[Op] Pix abertos:", WAIT);
+    // The refused connect must not have started a pairing behind the player's back; the console's
+    // own connect only runs further down.
+    assertTrue(proxy.lines(from).stream()
+        .noneMatch(l -> l.startsWith("[console] Gerando código de pareamento")), "player started a pairing");
 
     String key = backend.issueKey("Painel");
     proxy.await(proxy.run("quamerel secret " + key), "[console] Conectado: Painel · projeto Loja Exemplo", WAIT);
     proxy.await(proxy.run("quamerel secret rck_desconhecida"), "[console] Chave inválida ou revogada", WAIT);
     from = proxy.run("quamerel connect");
     proxy.await(from, "[console] Gerando código de pareamento", WAIT);
-    proxy.await(from, "[console] Código da Quamerel: ", WAIT);
+    // connect leaves the one shared proxy waiting on the fresh code, so it is claimed here under
+    // the name start used; the code start stored stays the first one, as the warning test wants.
+    String fresh = pair(from, "Proxy");
+    assertNotEquals(code, fresh);
+    proxy.await(proxy.run("as Op /comprar"), "[Op] Produtos disponíveis:", WAIT);
   }
 
   /**
